The space limiter can only free space from plain files that sit directly in the store root. If a top-level entry is a directory with content, such as a folder per album or per download, its delete fails. The limiter logs a warning and moves on. A store organised in folders can therefore grow past its limit indefinitely, and each hourly run repeats the same failed attempt. Top-level directories should be removed as a whole, in the same oldest-first order. The byte count should reflect what was actually released. Symbolic links inside the store must never lead to deleting anything outside it. A run that cannot reach its target should be reported.

Today limitSpace measures usage with FileUtil.usedSpace(root), and if that is at or above spaceLimit it walks the sorted top-level children of the root. For each child it reads next.length() and calls next.delete(), and on success it subtracts that length from the running total. The in-code comment already admits the gap: a failed delete, "such as a non-empty directory", leaves the count unchanged. File.delete refuses non-empty directories, so any top-level folder with content can never be reclaimed.

That matters because usedSpace is measured over the whole root, probably including nested content, while only flat files can be deleted. Take a 10 GB limit. spaceLimit is 10,737,418,240 bytes and spaceTarget is Math.round(spaceLimit * 0.75), which is 8,053,063,680. Suppose 10.2 GB is in use and the oldest entry is a directory holding two 1 GB tracks.

Under the present lines that directory is handed to delete(), which returns false. A warning is logged and used stays at 10.2 GB. If every entry is such a directory, the loop exhausts the candidates without freeing a byte. The next run an hour later does exactly the same. Even when the delete of an empty directory succeeds, length() on a directory is platform-dependent, often a block size, and says nothing about content.

What I want is for each top-level entry to stay the unit of eviction, because compareTimestamps orders exactly those entries. A directory chosen for eviction should then be removed with everything in it. With the new lines, the same example deletes both tracks and then the directory itself, releasing 2 GB and bringing used to about 8.2 GB. That is still above 8,053,063,680, so the loop goes on to the next candidate as it would for files.

I considered deleting only part of a directory, stopping mid-tree once the target is reached. That would leave half-emptied albums behind and break the ordering guarantee, since files inside a folder are not ordered by anything the limiter knows about. Overshooting the target by the rest of one entry is harmless; the target is already a soft 75% mark. I also considered measuring a directory with FileUtil.usedSpace before deleting it. I do not know exactly how that method treats single files versus trees, and a size measured up front would be wrong whenever part of the tree fails to delete. Counting the bytes actually released as the tree is removed is more honest.

So the work goes into one recursive helper, deleteRecursively, which returns the number of bytes it released. For a regular file it keeps today's behaviour exactly. It reads the length before deleting, because a deleted file reports 0, counts that length only if delete() succeeds, and otherwise logs the same "Could not delete file" warning. For a directory it lists the children and recurses into each, summing what they release. It then deletes the now-empty directory and warns if that fails. The directory entry itself counts as zero bytes. That can make the estimate slightly higher than reality, which at worst removes a little more than strictly needed; it never stops the purge early.

Symbolic links need care, because a recursive delete that follows a link to a directory elsewhere would wipe content outside the store. Files.isSymbolicLink on file.toPath() detects the link without following it. In that case I call file.delete(), which removes the link and not its target, and count zero bytes. File.length would report the target's size, and that space is not released. This needs the java.nio.file.Files import, which is in the standard library.

Failure handling stays in the file's style: warnings and no exceptions inside the loop. If a nested directory cannot be listed, listFiles returns null. I log that and return 0 for that subtree instead of throwing. A single unreadable folder should not abort the whole purge, unlike deletionCandidates, which still throws when the root itself cannot be listed. Partial failures inside a tree still count whatever was released, so used decreases by no more than the bytes that went away. The loop condition, used > spaceTarget, is unchanged.

Since a purge can now stop short for more reasons than before, limitSpace gets a summary after the loop. It logs how many bytes were released and the estimated usage afterwards. If used is still above spaceTarget once the candidates run out, it logs a warning naming both numbers. Today a run that fails entirely looks no different in the log from a successful one, apart from scattered per-file warnings.

The comments have to follow. The class header says it deletes top-level entries, which stays true, but it should say that directories go with their content and that links are not followed. The limitSpace javadoc speaks of files being deleted, and that becomes entries. The in-loop comment about non-empty directories leaving the count unchanged becomes false and is replaced. The comment in deletionCandidates should say that only direct children are candidates and that a directory among them is removed as a whole. Nothing about scheduling, the limit arithmetic, UpdateSpaceLimit or the constructor changes. The way TrackStorage creates the limiter and forwards UpdateSpaceLimit keeps working as it does.

One edge case is depth: the recursion follows the directory depth of the store. A media store is shallow, and links are not followed, so cycles cannot arise. Another is an entry that disappears between listing and deletion. delete() then returns false and a warning is logged with nothing counted, the same as today for files. Empty directories are removed and count zero, where today they would subtract their reported length. The difference is negligible, and the estimate is slightly more conservative.

A test should pin down several cases. First, a root whose oldest entry is a directory with two files of known size: after a run triggered above the limit, the directory is gone and the newer entries survive if the target is met. Second, a directory containing a symbolic link to a file outside the root: the link is removed and the outside file still exists. Third, a read-only nested directory: the purge continues to later candidates and logs a warning. Fourth, a root of plain files only: the behaviour is unchanged, with the same files deleted in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the total size of a local media directory under a limit. On start and then every hour, it
  * measures the space in use, and once usage reaches the limit it deletes top-level entries in the
- * order set by FileUtil.compareTimestamps until usage falls to 75% of the limit. The limit is
+ * order set by FileUtil.compareTimestamps until usage falls to 75% of the limit. A directory entry
+ * is removed together with everything under it; symbolic links are removed as links and never
+ * followed, so nothing outside the root is touched. The limit is
  * given in GB, and the system property can cap it in MB. UpdateSpaceLimit changes the limit, which
  * takes effect at the next scheduled run.
  */
@@ -15,6 +17,7 @@
 import com.belnovik.media.utils.FileUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -82,9 +85,10 @@
     }
 	
 	/**
-	 * Example with a 10 GB limit: the target is 7.5 GB, so at 10.2 GB used, files are deleted
-	 * until usage is at most 7.5 GB or the candidates run out. Usage exactly at the limit also
-	 * triggers a cleanup.
+	 * Example with a 10 GB limit: the target is 7.5 GB, so at 10.2 GB used, top-level entries are
+	 * deleted until usage is at most 7.5 GB or the candidates run out. A directory is deleted as a
+	 * whole, so usage may end somewhat below the target. Usage exactly at the limit also triggers
+	 * a cleanup. If the candidates run out above the target, a warning is logged.
 	 */
 	private void limitSpace() {
 		log.info("Cleaning up local store.");
@@ -97,18 +101,21 @@
 
         List<File> candidates = deletionCandidates();
         Iterator<File> iterator = candidates.iterator();
+        long freed = 0;
 
         while (used > spaceTarget && iterator.hasNext()) {
             File next = iterator.next();
-            // The length is read before deletion because a deleted file reports 0. A failed
-            // delete, such as a non-empty directory, leaves the count unchanged.
-            long length = next.length();
-
-            if (next.delete()) {
-                used -= length;
-            } else {
-                log.warning("Could not delete file: [{}].", next.getPath());
-            }
+            // Each top-level entry is one unit. Only the bytes actually released are counted, so
+            // an entry that is removed only in part still lowers the count by what went away.
+            long released = deleteRecursively(next);
+            used -= released;
+            freed += released;
+        }
+
+        log.info("Released {} bytes, local store now uses about {} bytes.", freed, used);
+
+        if (used > spaceTarget) {
+            log.warning("Local store is still above target after cleanup: {} of {} bytes.", used, spaceTarget);
         }
     }
 
@@ -127,7 +134,8 @@
     private List<File> deletionCandidates() {
     	List<File> result = new ArrayList<>();
     	
-    	// Only direct children are listed; null means the root is not a readable directory.
+    	// Only direct children are candidates, and a directory among them is removed as a whole;
+    	// null means the root is not a readable directory.
     	File[] files = root.listFiles();
         
         if (files == null) {
@@ -140,6 +148,55 @@
         return result;
     }
     
+    /**
+     * Removes the given file, or the given directory with everything under it, and returns the
+     * number of bytes released. Symbolic links are removed as links and never followed, so a link
+     * inside the store cannot lead to files outside it being deleted; they release no counted
+     * bytes. Directories themselves count as zero bytes. Failures are logged and skipped, so the
+     * rest of the tree is still removed.
+     */
+    private long deleteRecursively(File file) {
+        if (Files.isSymbolicLink(file.toPath())) {
+            if (!file.delete()) {
+                log.warning("Could not delete link: [{}].", file.getPath());
+            }
+            return 0;
+        }
+
+        long freed = 0;
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+
+            if (children == null) {
+                log.warning("Could not list directory: [{}].", file.getPath());
+                return 0;
+            }
+
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+
+            if (!file.delete()) {
+                log.warning("Could not delete directory: [{}].", file.getPath());
+            }
+
+            return freed;
+        }
+
+        // The length is read before deletion because a deleted file reports 0. A failed delete
+        // releases nothing and leaves the count unchanged.
+        long length = file.length();
+
+        if (file.delete()) {
+            freed = length;
+        } else {
+            log.warning("Could not delete file: [{}].", file.getPath());
+        }
+
+        return freed;
+    }
+
     private void updateSpaceLimit(long inGb) {
         // The long argument keeps the byte arithmetic in long: 2 GB gives 2,147,483,648 instead of
         // overflowing int.
